The imprint tests only ever open the dialog once per activity. Nothing checks that a user who reads the imprint, closes it and opens it again from the menu still sees the full text with the terms section. If the second dialog came up empty or without the terms, no test would notice, even though reopening is an ordinary way to use the menu. Add a case that opens the imprint twice on the same activity and expects the second dialog to show the downloaded imprint with its terms. Share the steps that open the dialog instead of repeating them.

The first test builds a MainActivity, clicks menu item 2, idles the main looper and looks up the fragment under the tag "imprintDialog". It then waits through LoginTest.await until the WebView's last loaded HTML contains "E-Mail: info@localhost", and checks that the same HTML holds "Datenschutz und Nutzungsbedingungen</b>" and "Wir verarbeiten Ihre Daten". The second test dismisses the dialog before the download ends and only waits for the cached value under "lvb_preferences_imprint_de". Both tests open the dialog exactly once.

That leaves a gap. Showing the imprint a second time is a separate path. The fragment gets a new view with its own WebView, and the text has to arrive there too, either from the cache written by the first download or from a new download. A bug where the second opening loads nothing, or only the imprint without the terms, would pass every current check. The first download having filled the cache says nothing about whether the reopened dialog actually displays anything.

I want a third test. It opens the dialog, waits for the first WebView to hold the contact line, dismisses the dialog and runs the pending transactions so the dismissal is complete. Then it opens the dialog again from the menu and waits on the second WebView for the same contact line. After that it checks the two terms fragments exactly as the first test does. The wait has to use the second fragment's WebView, found afresh after reopening. The first WebView's shadow still holds the old HTML and would pass at once.

The opening steps are the menu click, the looper idle and the cast of findFragmentByTag("imprintDialog") to DialogFragment. The new test needs them twice, and the first test already spells them out. I am moving them into a private static helper, openImprintDialog, that takes the activity and returns the fragment. The comment about menu item 2 and the tag moves with it. The first test then calls the helper and keeps every assertion it has. I leave the second test alone on purpose. It opens the dialog with executePendingTransactions instead of idling the looper, because it has to find the fragment before the download can finish. Routing it through the helper would change what that test exercises.

I also considered a check that the second fragment is a different object from the first. The dialog class may reuse one instance, and that would still be correct behaviour. The test should pin down only what the user sees. So it checks the content of the second WebView and does not check object identity.

Take one case: the first dialog finishes loading and its HTML contains "E-Mail: info@localhost". Today, opening it again is simply not tested, so a second WebView whose last loaded data never contains that line goes unnoticed. With the new case, LoginTest.await polls the second WebView's last loaded data until it contains "E-Mail: info@localhost". Then it asserts "Datenschutz und Nutzungsbedingungen</b>" and "Wir verarbeiten Ihre Daten" in that same HTML. If the reopened dialog showed the imprint without the terms, the assertTrue reports the whole HTML as its message, just as in the first test.

For edge cases, the dismissal must be complete before the second click. Otherwise the old fragment might still be registered under "imprintDialog" when the helper looks it up, and the test would end up checking the old WebView. The dismiss followed by executePendingTransactions mirrors the second test and rules that out. The wait on the second WebView follows the same pattern as the first test, so the first test's timing assumptions carry over. The TestContentServer rule keeps the server up for the whole test, so a second download, if the dialog starts one, can also succeed.

The class comment lists what each test does, so it gets one more sentence describing the reopen case. Otherwise it would undersell the class. No new imports are needed. The helper returns the DialogFragment that is already imported, and the new test uses only Robolectric, MainActivity, DialogFragment, WebView, R.id.webview_imprint, shadowOf, assertTrue and LoginTest.await, which the file already uses.

@@ -3,7 +3,9 @@
  * and checks the downloaded imprint. The text must reach the dialog's WebView with the terms
  * section included and also be cached in the default SharedPreferences under a language-suffixed
  * key. The second test closes the dialog before the download ends and still expects the cached
- * text, so the download and caching do not depend on the dialog staying open. LoginTest.await
+ * text, so the download and caching do not depend on the dialog staying open. The third test
+ * opens the dialog a second time after the first download and expects the new dialog's WebView to
+ * show the same text with the terms section, so a reopened imprint is not left empty. LoginTest.await
  * polls a condition while the background download runs.
  */
 package de.seltatec.android.view.imprint;
@@ -38,10 +40,7 @@
     public void imprintFromTheMenuShowsTheDownloadedTextWithTheTerms() throws Exception
     {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Menu item 2 opens the imprint dialog, whose fragment is then found by its tag.
-        shadowOf(activity).clickMenuItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("imprintDialog");
+        DialogFragment dialog = openImprintDialog(activity);
         WebView webView = dialog.getView().findViewById(R.id.webview_imprint);
 
         // Waits until the loaded HTML contains the server's contact line, which shows the
@@ -70,4 +69,34 @@
 
         LoginTest.await(() -> PreferenceManager.getDefaultSharedPreferences(activity).getString("lvb_preferences_imprint_de", "").contains("info@localhost"));
     }
+
+    @Test
+    public void imprintOpenedAgainAfterItsDownloadShowsTheTextWithTheTermsAgain() throws Exception
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogFragment first = openImprintDialog(activity);
+        WebView firstWebView = first.getView().findViewById(R.id.webview_imprint);
+        LoginTest.await(() -> shadowOf(firstWebView).getLastLoadDataWithBaseURL().data.contains("E-Mail: info@localhost"));
+        first.dismiss();
+        // Completes the dismissal, so the tag lookup below finds the reopened dialog, not the old one.
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        // The reopened dialog has its own WebView, which must be filled again.
+        DialogFragment second = openImprintDialog(activity);
+        WebView secondWebView = second.getView().findViewById(R.id.webview_imprint);
+        LoginTest.await(() -> shadowOf(secondWebView).getLastLoadDataWithBaseURL().data.contains("E-Mail: info@localhost"));
+        String html = shadowOf(secondWebView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("Datenschutz und Nutzungsbedingungen</b>"));
+        assertTrue(html, html.contains("Wir verarbeiten Ihre Daten"));
+    }
+
+    /**
+     * Menu item 2 opens the imprint dialog, whose fragment is then found by its tag.
+     */
+    private static DialogFragment openImprintDialog(MainActivity activity)
+    {
+        shadowOf(activity).clickMenuItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("imprintDialog");
+    }
 }
